Logging out can be triggered from many screens, and each one creates its own settings model and calls logout. Nothing stops two logouts from running at the same time. When that happens, the second one to finish saves the already cleared user id as the "old" user id, so the id of the user who was actually logged in is lost. The session reset also runs twice. Only one logout should be in flight at a time. A call that arrives while one is already running should be ignored, and a later logout, for example after a network failure, must still work.

Today `logout()` creates a fresh `LogoutAsyncTask` on every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says this is deliberate so the task does not queue behind others. So two calls produce two independent network posts that can be in flight together. Each task's `onPostExecute` then does the same session teardown on success. It copies `Config.getUserId()` into the old user id, removes `"user_id"`, saves the preferences, blanks the `PrefernceSettings` values and calls `Config.init`.

The comment in `onPostExecute` already says the order matters: the current id has to be read before the entry is removed. That only holds within one task. Across two tasks it breaks. The first task to finish stores the real id as the old id and removes it. The second task then reads the user id again and saves whatever it now holds, probably an empty or missing value, as the old id. This overwrites the good value. The program has many models that create their own `ShowSettingsModel`, and at least one calls `logout()` directly on a new instance. Overlapping calls are therefore a realistic outcome, for example when several requests are rejected for an expired session at about the same time.

A concrete case: the stored user id is "42" and two logouts are started back to back. Now both posts succeed. The first completion sets the old id to "42" and clears `user_id`. The second completion sets the old id to the cleared value, so "42" is gone. With the fix, the second `logout()` call sees a logout already running and returns at once. Only one teardown happens and the old id stays "42".

The state being protected is process-wide: one session and one set of preferences. So the guard has to be static, not per instance, because every caller builds its own model. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `logout()`. It is from the standard library, and it stays correct even if some caller invokes `logout()` off the UI thread. I also considered switching back to the serial executor. That would only serialise the two teardowns, and the second one would still overwrite the old id. It would also undo the explicit choice in the existing comment. Another option is to skip saving the old id when the current one looks empty. That depends on how `Config.getUserId()` represents a missing id, which still has to be checked, and it would still post a redundant logout to the server.

The flag has to be released on every path that ends the attempt. If `executeOnExecutor` throws, the existing catch block now resets it before printing the stack trace. In `onPostExecute` I wrap the whole body in try/finally so the flag is cleared for a null response, an unsuccessful response, a success, and even if something in the teardown throws. Otherwise one failure would block logout for the rest of the process. I also override `onCancelled(NetworkResponse)` to clear the flag, because a cancelled task never reaches `onPostExecute`. Because the flag is cleared after a failed request, the user can simply try again.

Ignoring a duplicate call means its caller gets no task of its own. The progress dialog is closed through `Util.dismissProDialog()`, which takes no arguments, so it is probably a single shared dialog. The in-flight task should still close it when it finishes. The dialog dismissal, the success check and the teardown order inside `onPostExecute` are otherwise unchanged, only indented one level deeper inside the try. The header comment gets one sentence stating that a call made while a logout is running is ignored.

None of the callers' code changes. `new ShowSettingsModel()` and `logout()` keep their signatures, and nothing a caller passes in changes. The only behaviour a caller notices is that an overlapping call does nothing. No stored preference key, command or request format changes.

A test should start two logouts before either finishes and check two things: only one post is made, and the old user id equals the id that was set before logout. A second test should make the first request fail (null or unsuccessful response) and check that a following `logout()` does issue a new request. A third should check that the flag is released when the task is cancelled.

@@ -3,7 +3,8 @@
  * background task that posts the logout command as a data form field to Constants.API_URL. Back on
  * the UI thread, the task closes the progress dialog. Only if the request succeeded does it keep
  * the current user id as the old id, remove the stored user id, blank the stored preference values
- * and reinitialise Config.
+ * and reinitialise Config. A call made while an earlier logout is still running is ignored, so the
+ * session is torn down once and the saved old id is never overwritten by an already cleared one.
  */
 package integrity.ondemand.ui.model;
 
@@ -21,14 +22,26 @@
 import integrity.ondemand.utility.Util;
 import integrity.ondemand.utility.cmds.CmdFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShowSettingsModel extends BasicModel {
 
+    // Shared by every instance: many screens create their own ShowSettingsModel, but there is
+    // only one session to log out of.
+    private static final AtomicBoolean LOGOUT_IN_PROGRESS = new AtomicBoolean(false);
+
     public void logout(){
+        // A logout already on its way will clear the session; a second one finishing after it
+        // would read the removed user id and save that as the old id.
+        if (!LOGOUT_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
         try{
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // waiting behind them on the default serial executor.
             new LogoutAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }  catch (Exception e) {
+            LOGOUT_IN_PROGRESS.set(false);
             e.printStackTrace();
         }
     }
@@ -54,35 +67,45 @@
 
         @Override
         protected void onPostExecute(NetworkResponse response) {
-            // Dismissed first, so the dialog closes for every outcome, including a null or
-            // unsuccessful response.
-            Util.dismissProDialog();
-            if (response != null) {
+            try {
+                // Dismissed first, so the dialog closes for every outcome, including a null or
+                // unsuccessful response.
+                Util.dismissProDialog();
+                if (response != null) {
 
-                if (response.isSuccess()) {
+                    if (response.isSuccess()) {
 
-                    // Order matters here: the current id is read and saved as the old id before
-                    // the user_id entry is removed.
-                    Config.setOldUserId(Config.getUserId());
-                    Config.removeOrClearPreferences("user_id");
-                    Config.saveSharePreferences();
+                        // Order matters here: the current id is read and saved as the old id
+                        // before the user_id entry is removed.
+                        Config.setOldUserId(Config.getUserId());
+                        Config.removeOrClearPreferences("user_id");
+                        Config.saveSharePreferences();
 
-                    //Delete from Data base....
-                    PrefernceSettings.openDataBase(Env.appContext);
-                    PrefernceSettings.setAssignmentReply("");
-                    PrefernceSettings.setExcludeList("");
-                    PrefernceSettings.setWeek("");
-                    PrefernceSettings.setMonth("");
-                    // The counter is reset to the string 0 and the page number to 0, while the
-                    // other values are blanked.
-                    PrefernceSettings.setTrno("0");
-                    PrefernceSettings.setPageno(0);
+                        //Delete from Data base....
+                        PrefernceSettings.openDataBase(Env.appContext);
+                        PrefernceSettings.setAssignmentReply("");
+                        PrefernceSettings.setExcludeList("");
+                        PrefernceSettings.setWeek("");
+                        PrefernceSettings.setMonth("");
+                        // The counter is reset to the string 0 and the page number to 0, while
+                        // the other values are blanked.
+                        PrefernceSettings.setTrno("0");
+                        PrefernceSettings.setPageno(0);
 
-                    // Reset scoped Config...
-                    Config.init(Env.appContext);
+                        // Reset scoped Config...
+                        Config.init(Env.appContext);
 
+                    }
                 }
+            } finally {
+                // Released for every outcome so that a failed logout can be retried.
+                LOGOUT_IN_PROGRESS.set(false);
             }
+        }
+
+        @Override
+        protected void onCancelled(NetworkResponse response) {
+            LOGOUT_IN_PROGRESS.set(false);
         }
     }
 }
